When the game calls for an interstitial and none can be shown, it gets no answer. If the ad is not loaded yet, or the last request never created one, the call quietly reloads or does nothing, and no show failure reaches the JCSDK listener. Meanwhile the public `isIShow` flag never becomes true, so nothing stops a second show call while an ad is already on screen. A show call should always end in a show event or a show failure. Repeated calls during a visible ad should be ignored, and the showing flag should reflect reality.

Today `showInter` has three outcomes, and only one of them produces a show event. If `mInterstitialAd` is null, the method returns without doing anything. If the instance exists and `isAdReady()` is true, it calls `show()`, and the SDK later calls `onInterstitialAdShow` or `onInterstitialAdVideoError`, which reach the listener. If the instance exists but is not ready, it calls `load()` and returns. The reload later produces a request success or a request failure, but never a show result. From the caller's side, asking to show in that state is a show attempt that ends in silence.

That matters because the caller passes its listener in once through `requestInterAd` and then calls `showInter()` with no arguments. The adapter side probably waits for a show success or a show failure to move the game on, for example to resume play or to pick another channel. An unanswered show call can leave that flow hanging. A request success arriving later is not a show answer.

The second weakness is `isIShow`. The field is public, and its comment states plainly that this class only ever assigns false to it, on load failure and on close. So it can never be true, and nothing uses it as a guard. A double tap on a "show ad" button, or two code paths both deciding to show, would call `show()` twice on the same instance while it is on screen. Whatever the SDK does with that, we should not rely on it.

My plan is to make `isIShow` mean "an interstitial is on screen". It becomes true when `showInter` hands a ready ad to the SDK, and `onInterstitialAdShow` sets it true as well. It goes back to false on close (which already happens), on a load failure (already happens), on `onInterstitialAdVideoError`, and whenever `requestInterAd` throws the old instance away. While it is true, `showInter` logs and returns. I set it before calling `show()`, not only in the show callback, so that a second call arriving before the SDK reports the show is also ignored.

To report failures from `showInter`, the class needs the adapter and listener of the last request. I keep them in two private static fields, `mAdapter` and `mListener`, assigned at the top of `requestInterAd` before the ad id check. That placement is on purpose. A request with an empty id still tells the listener about the request failure, as today, and a later `showInter` will also tell that same listener that there is no ad to show. The existing comment on `showInter` already says reload results go to the listener of the last request, so routing show failures to it as well stays consistent.

I considered passing the listener into `showInter` instead. But the one call site calls `showInter()` without arguments, and changing that signature would break it. Storing the pair is the smaller step, and it matches how the anonymous listener already captures `listener` and `adapter` per request.

In the not-ready branch I report `sendChannelShowFailure(mAdapter,"-1",...)` first and then keep the existing `load()`. The reload still does its job of preparing the next attempt, and its result still arrives as a request success or failure on the same listener. So a caller will now see a show failure followed, some time later, by a request success. That order is correct: the show did fail, and a fresh ad is now ready. The code `"-1"` is the same one `requestInterAd` already uses for its own local failure with the empty ad id. In the null branch there is nothing to reload, so only the failure is reported. If no request has ever happened, `mListener` is null, and the method still does nothing, as before.

For example, suppose there is one request with ad id "123" whose load has not finished, and the game calls `showInter()`. Today that starts a second `load()` and nothing else. With the new lines the listener first receives a show failure with code "-1" and the text "inter not ready", then the reload runs. Now suppose a request with an empty ad id is followed by `showInter()`. Today the listener hears "inter adid is null" as a request failure and then nothing more. With the new lines it also hears a show failure "inter ad is null". A third case: `showInter()` is called twice quickly on a ready ad. Today both calls reach `show()`. With the new lines the first sets `isIShow` and shows, and the second only logs.

One edge case is a flag that never clears. If the SDK accepted `show()` but never called close or video error, `isIShow` would stay true and every later `showInter` would be ignored. I accept that risk with a clear way out: `requestInterAd` resets `isIShow` to false when it destroys the old instance, so a new request always unblocks showing. The old instance's listener is not expected to fire after `onDestory()`, so its close callback cannot flip the flag for the new instance. That is probably how the SDK behaves, but it is worth checking.

`isInterAdReady` stays as it is. It reports SDK readiness, not whether something is on screen, and the caller only returns its value. Since `isIShow` is public, other code may read it. It now becomes true during a show, which is what its name promises. I do not expect anything to depend on it always being false, but any reader of the field should probably be checked. The comments on the field, on `requestInterAd`, on `showInter` and at the top of the class all describe the old behaviour, so I rewrite each of them to match.

A test should pin down four things. First, `showInter` with a not-ready instance sends exactly one show failure with code "-1" and also triggers `load()`. Second, `showInter` after an empty-id request sends a show failure and no load. Third, a second `showInter` between `show()` and `onInterstitialAdClose` neither shows nor reports anything. Fourth, `isIShow` returns to false after a close, after a video error, and after a new `requestInterAd`.

@@ -2,8 +2,9 @@
  * Keeps at most one torvanix interstitial and relays its events to the JCSDK listener. Each
  * requestInterAd destroys the previous instance, builds a new one for the configured ad id and
  * starts a load. Later load, show and close events go to the listener passed to that request.
- * showInter and isInterAdReady act on whichever instance the last request left behind, or do
- * nothing when there is none.
+ * showInter and isInterAdReady act on whichever instance the last request left behind. When
+ * showInter cannot show, it reports a show failure to the listener of the last request, and it
+ * ignores calls while an interstitial is on screen.
  */
 package com.jalmetro;
 
@@ -29,19 +30,32 @@
 
 
     /**
-     * This class only ever assigns false to it, on load failure and on close.
+     * True while an interstitial is on screen: set when showInter hands a ready ad to the SDK and
+     * on show, cleared on load failure, close, video error and by every new request. While it is
+     * true, showInter does nothing.
      */
     public static boolean isIShow = false;
 
     /**
+     * Adapter and listener of the last requestInterAd call, used by showInter to report when it
+     * cannot show. Null before the first request.
+     */
+    private static ChannelPluginInterAdapter mAdapter;
+    private static ChannelInterNotifyAdListener mListener;
+
+    /**
      * The old instance is destroyed before the ad id check, so a request with an empty id leaves
-     * no interstitial, and isInterAdReady then returns false.
+     * no interstitial, and isInterAdReady then returns false. The adapter and listener are kept
+     * even then, so a later showInter can report its failure, and the showing state is cleared.
      */
     public static void requestInterAd(final Activity pActivity,final ChannelPluginInterAdapter adapter, final ChannelInterNotifyAdListener listener,final UpAdConfig adConfig){
+        mAdapter = adapter;
+        mListener = listener;
         if(mInterstitialAd!=null){
             mInterstitialAd.onDestory();
             mInterstitialAd = null;
         }
+        isIShow = false;
         if(TextUtils.isEmpty(adConfig.getInterAdid())){
             listener.sendChannelRequestFailure(adapter,"-1","inter adid is null");
             return;
@@ -74,6 +88,7 @@
             @Override
             public void onInterstitialAdShow() {
                 Log.d(LOGGER_TAG, "onInterstitialAdShow");
+                isIShow = true;
                 listener.sendChannelShowSuccess(adapter);
             }
 
@@ -102,6 +117,7 @@
                 Log.d(LOGGER_TAG, "onRewardedVideoAdLoaded-->" + adError);
                 // A video error during playback is reported as a show failure, not a request
                 // failure.
+                isIShow = false;
                 listener.sendChannelShowFailure(adapter,adError.getCode(),adError.getDesc());
             }
 
@@ -112,17 +128,32 @@
     }
 
     /**
-     * When the ad is not ready, a reload starts, and its results go to the listener of the last
-     * requestInterAd call.
+     * Does nothing while an interstitial is on screen. When there is no instance, or the ad is
+     * not ready, a show failure goes to the listener of the last requestInterAd call. When the ad
+     * is not ready, a reload also starts, and its results go to that same listener.
      */
     public static void showInter(){
-        if(mInterstitialAd!=null){
-            if(mInterstitialAd.isAdReady()){
-                mInterstitialAd.show();
-            }else{
-                //重新加载
-                mInterstitialAd.load();
+        if(isIShow){
+            Log.d(LOGGER_TAG, "showInter ignored, inter is showing");
+            return;
+        }
+        if(mInterstitialAd==null){
+            Log.d(LOGGER_TAG, "showInter failed, inter is null");
+            if(mListener!=null){
+                mListener.sendChannelShowFailure(mAdapter,"-1","inter ad is null");
             }
+            return;
+        }
+        if(mInterstitialAd.isAdReady()){
+            isIShow = true;
+            mInterstitialAd.show();
+        }else{
+            Log.d(LOGGER_TAG, "showInter failed, inter is not ready");
+            if(mListener!=null){
+                mListener.sendChannelShowFailure(mAdapter,"-1","inter not ready");
+            }
+            //重新加载
+            mInterstitialAd.load();
         }
     }
 
